Coming back to the map screen throws away the reader's place on the map. Someone who has zoomed in on a street, switches to another app or locks the phone, and then returns finds the whole map drawn afresh from its starting view. The map is there to be zoomed, so this makes it awkward to use on the move.

Returning to a map screen that is still open should leave the map as it was, with zoom and position intact. If the current map has changed in the meantime, the new one must appear. An empty map must still close the screen.

The screen does all of its work in `initialize`, and the header comment says that state is saved on pause and reloaded on resume before `initialize` reads it. So `initialize` runs on every resume, not only when the screen is first opened. Each run that finds a non-empty map string calls `loadDataWithBaseURL` with it. To the WebView that is a new document, even when the text is exactly what it already displays, and a new document starts at its initial scale and scroll position. That is where the reader's place gets lost.

Nothing on the platform side forces this. While the activity instance lives, its WebView lives too, along with the page, the zoom and the scroll offset. An ordinary pause and resume leaves all of that alone. The only thing that disturbs it is our own unconditional load, so the remedy is to stop loading when there is nothing new to load. I don't need to record a scale or an offset and put them back afterwards.

The simplest idea would be to load once in `onCreate` and never again. I don't want that, because the content comes from `DataHandler` and is read after the state has been reloaded. The current content can therefore differ from one resume to the next, and a map loaded once would then go stale. It would also move the read ahead of the state reload, which the header comment explicitly places before `initialize`. A plain "already loaded" boolean has the same staleness problem.

What I do instead is remember the map string last handed to the WebView, in a field called `shownMap`, and compare it with the current one on each resume. The comparison has to use `equals` rather than identity. Reloading the state probably builds fresh objects, so the same map may well come back as a different `String` instance, and an identity check would then reload it every time and fix nothing. Calling `map.equals(shownMap)` also copes with the first run, when the field is still null.

Take a map string of `<svg>A</svg>`, which is 12 characters long. Under the present lines the first resume passes the `length() > 0` check and loads it; the reader zooms in and leaves; the second resume sees 12 again, passes again and loads again, so the zoom is gone. Under the new lines the first resume finds `shownMap` null, loads the string and stores it. The second finds an equal string and makes no call on the WebView's content, so the zoomed view stays. If the content has become `<svg>B</svg>` by then, the comparison fails, the new map is loaded and `shownMap` follows it.

The empty case keeps its meaning. A string of length 0 still goes to the `else` branch and calls `finish()`, whether or not a map was displayed before. I check the length first and compare only inside that branch, so an earlier map can't keep the screen open once the current one is empty. `shownMap` needs no reset there, since the activity is on its way out.

The rest of the block is view setup: the built-in zoom controls, the software layer on SDK 11 and above, and the transparent background. None of it depends on the map string, and it sits around the load only because everything runs together today. Once the load becomes conditional, this setup should neither hang on that condition nor be repeated on each resume. I move it to a small `prepareMapView` called right after `setContentView`, when the view can first be found. The null check on the view goes with it, because `initialize` tolerates a missing view and setup should do the same. The `NewApi` suppression belongs with the layer and background calls, so `initialize` can drop its annotation.

This does shift the order slightly: the background is now set before the first load, where today it is set after it. I consider that safe, because on a second resume today the background is already in place when the load happens. The other visible consequence is that the setup also runs for a screen that then closes over an empty map, which costs next to nothing.

A recreated activity is a different matter. It has a new WebView and a null `shownMap`, so it loads the map from its starting view, just as it does now. That is right for the field, because the new view really is empty; storing `shownMap` in the instance state would be a mistake, since it would suppress the load and leave a blank screen.

`ActivityReisefuehrer` starts this screen with a plain intent, and `ElneVanTest` reaches it from the guide, so neither depends on how often the map is loaded. A test should open a map, pause and resume with an equal but separately built string, and expect exactly one load. It should then change the current content and expect a second load carrying the new string, and finally empty it and expect the activity to be finishing. Actual zoom retention is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the current map by loading its map string as SVG into a WebView with built-in zoom
  * controls. The map comes from DataHandler's current content, cast to Reisefuehrer_Maps. If the
  * map string is empty, the screen closes itself. State is saved on pause and reloaded on resume
- * before initialize reads it.
+ * before initialize reads it. The WebView is only loaded again when the map string has changed,
+ * so zoom and position survive a pause.
  */
 package ch.tourdata.elnevan.design;
 
@@ -26,12 +27,36 @@
 {
     private TdActionBar actionbar;
 
+    // The map string last loaded into this activity's WebView, null before the first load. It is
+    // not kept in the instance state, because a recreated activity starts with an empty WebView.
+    private String shownMap;
+
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reisefuehrer_map);
+        prepareMapView();
+    }
+
+    /**
+     * Sets up the WebView once for its lifetime, independent of the map it is going to show.
+     */
+    @SuppressLint("NewApi")
+    private void prepareMapView()
+    {
+        final WebView iWebView = (WebView) findViewById(R.id.activity_reisefuerer_map_view);
+        if (iWebView != null)
+        {
+            WebSettings settings = iWebView.getSettings();
+            settings.setBuiltInZoomControls(true);
+
+            if (Build.VERSION.SDK_INT >= 11)
+                iWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+            iWebView.setBackground(ContextCompat.getDrawable(this, android.R.color.transparent));
+        }
     }
 
     @Override
@@ -50,7 +75,9 @@
         super.onResume();
     }
 
-    @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
+    /**
+     * Runs on every resume: sets the title and brings the WebView up to date with the current map.
+     */
     private void initialize()
     {
         setTitle(DataHandler.getInstance().getTourOperator().getPartner().getName());
@@ -59,16 +86,17 @@
         // Without that view nothing is loaded and the screen stays open.
         if (iWebView != null)
         {
-            WebSettings settings = iWebView.getSettings();
-            settings.setBuiltInZoomControls(true);
-            if (((Reisefuehrer_Maps)DataHandler.getInstance().getCurrentReisefuehrerContent()).getMapString().length() > 0)
+            final String map = ((Reisefuehrer_Maps) DataHandler.getInstance().getCurrentReisefuehrerContent()).getMapString();
+            if (map.length() > 0)
             {
-                if (Build.VERSION.SDK_INT >= 11)
-                    iWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-                // The map string itself is the SVG document, loaded with a null base URL.
-                iWebView.loadDataWithBaseURL(null, ((Reisefuehrer_Maps) DataHandler.getInstance().getCurrentReisefuehrerContent()).getMapString(), "image/svg+xml", "UTF-8", null);
-                iWebView.setBackground(ContextCompat.getDrawable(this, android.R.color.transparent));
+                // Loading resets zoom and position, so a map that is already shown is left alone.
+                // Compared by value, as the reloaded state may hold a new String instance.
+                if (!map.equals(shownMap))
+                {
+                    // The map string itself is the SVG document, loaded with a null base URL.
+                    iWebView.loadDataWithBaseURL(null, map, "image/svg+xml", "UTF-8", null);
+                    shownMap = map;
+                }
             }
             else
             {
